The two family-building paths, one from content URIs and one from resource font families, each end with the same steps: return null when no font loaded, build the family, pick the member closest to the requested style, and make a Typeface with that member's style. The two copies can drift apart. Both paths should share one finishing step and keep exactly today's results.

Today `createFromUriEntries` and `createFromResourceFamily` differ only in how each `Font` is opened. One reads a `ParcelFileDescriptor` from the resolver; the other reads a resource id and applies variation settings. After their loops both do the same thing. They check `family == null` and return null. They call `family.build()` and pass the result to `selectFontForStyle`. They then return `new Typeface.CustomFallbackBuilder(...).setStyle(font.getStyle()).build()`. The copies even use different local names, `fontFamily` and `fFamily`. The comment explaining why `setStyle` gets the chosen font's own style sits in only one of them. So the shared finishing step is written twice, and a later change to how the Typeface is made, such as a fallback family or a different style rule, would have to be made twice.

I want one private static helper that takes the possibly-null `FontFamily.Builder` and the requested style and does all of that. I put it right after `createFromUriEntries`, with the explanatory comment moved into it, so both paths end with a single `return buildTypeface(family, style);`. I considered also folding in the repeated "create the builder on the first font, otherwise `addFont`" lines. That would mean a helper that returns a possibly new builder, which reads worse than the two-line `if`. The duplication that matters is the finishing step, so I leave the loops alone. `createFromResource` also uses `CustomFallbackBuilder`, but it has no style selection and its family always holds exactly one font, so routing it through the helper adds nothing.

Behaviour must not change. The helper is called inside each method's existing `try`. Anything `build()` or `CustomFallbackBuilder` throws still reaches the same `catch (Exception ignore)`, and the method still returns null. The comment about `addFont` rejecting duplicates remains accurate because `addFont` is still called in the loops. An empty array, or an array where every entry fails, still leaves `family` null, and the helper returns null for it just as the inline check did. The helper is private, so no caller-visible signature changes. `findBestFont` and `createFromInputStream` are untouched and still throw.

As an example, take entries 400 upright and 700 italic with style `Typeface.BOLD`. The target is 700 upright. The first entry scores 300/100 + 0 = 3 and the second scores 0 + 2 = 2, so the 700 italic font is chosen and becomes the Typeface style. The old inline code and the helper produce exactly this. For an empty `uriEntries` array both produce null without touching the builder.

A test should pin down that both entry points return the same style for the same set of weights and slants, and null when nothing loads. The mixed-family case above is a good fixture, since it checks that selection happens inside the shared step for both paths.

@@ -102,21 +102,32 @@
                 }
                 catch (IOException ignore) {}
             }
-            // Reached with a null builder when the array is empty or every entry failed.
-            if (family == null) return null;
-            /* 生成したFamilyから当てはまるスタイルに対応したものか生成して返す */
-            FontFamily fontFamily = family.build();
-            Font font = selectFontForStyle(fontFamily, style);
-            // setStyle takes the chosen font's own weight and slant, so the Typeface resolves to
-            // that member of the family.
-            return new Typeface.CustomFallbackBuilder(fontFamily)
-                    .setStyle(font.getStyle())
-                    .build();
+            // The builder is still null when the array is empty or every entry failed.
+            return buildTypeface(family, style);
         } catch (Exception ignore) {}
 
         // Reached when any step throws, for instance addFont rejecting a second font with the same
         // weight and slant. The whole call then returns null rather than a partial family.
         return null;
+    }
+
+    /**
+     * 読み込めたFontから組み立てたFamilyで、指定スタイルに最も近いTypefaceを生成する
+     *
+     * @param family  読み込めたFontを持つbuilder。1つも読み込めなかった場合はnull
+     * @param style   使用する文字スタイル
+     * @return  生成したTypeface。familyがnullの場合はnull
+     */
+    private static Typeface buildTypeface(FontFamily.Builder family, int style) {
+        if (family == null) return null;
+        /* 生成したFamilyから当てはまるスタイルに対応したものか生成して返す */
+        FontFamily fontFamily = family.build();
+        Font font = selectFontForStyle(fontFamily, style);
+        // setStyle takes the chosen font's own weight and slant, so the Typeface resolves to
+        // that member of the family.
+        return new Typeface.CustomFallbackBuilder(fontFamily)
+                .setStyle(font.getStyle())
+                .build();
     }
 
     @Override
@@ -144,13 +155,7 @@
                 }
                 catch (IOException ignore) {}
             }
-            if (family == null) return null;
-            /* 生成したFamilyから当てはまるスタイルに対応したものか生成して返す */
-            FontFamily fFamily = family.build();
-            Font font = selectFontForStyle(fFamily, style);
-            return new Typeface.CustomFallbackBuilder(fFamily)
-                    .setStyle(font.getStyle())
-                    .build();
+            return buildTypeface(family, style);
         } catch (Exception ignore) {}
 
         return null;
